When the revoke-publisher dialog's layout is missing more than one of its required views, binding it fails but names only the first missing ID, in the order cancel, revoke, title. Whoever is fixing the layout fixes that one view, tries again, and only then learns about the next. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, so the common case reads the same. Successful binding and the fields callers read must not change.

Today bind works through a labeled block. It sets id to the cancel button's resource ID and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it moves on to the revoke button and then the title. Once it leaves the block, it turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the chain says this plainly: the first null stops the chain.

That order is exactly the gap. Say both the cancel button and the title are absent. The lookup for cancel returns null, the break happens at once, and the revoke and title lookups never run. The message names only the resource name of dialog_revoke_publisher_cancel_btn. The title problem stays hidden until the next attempt. For a dialog with three required views that is a small cost, but it is avoidable, and telling you what is wrong is the main job of this method when something is wrong.

The wanted behaviour is to run all three lookups no matter what, collect the IDs that came back null, and throw once with all of them. I plan a small private helper that takes the root, an ID and a list. It does the same findChildViewById call and cast as today. On null it adds the ID to the list, and it returns whatever it found. bind calls it three times in the same fixed order: cancel, revoke, title. Recording them in call order keeps the message order predictable and the same as the order of the old chain.

Once the lookups are done, an empty list means every view is present. bind then builds the binding with the same constructor call and the same cast of rootView to ConstraintLayout as now, so a successful bind gives callers exactly what they get today. That matters because the dialog that uses this binding inflates it and then reaches into titleText. Nothing about the public fields, getRoot or inflate changes.

For the failure path, a second private helper turns the list into text. It resolves each ID through rootView.getResources().getResourceName, the same call that is used today, and joins the names with ", ". The prefix depends on the count. With exactly one missing ID it stays "Missing required view with ID: ", character for character. With more than one it becomes "Missing required views with IDs: ". I keep the single-ID text untouched because it is the case anyone would already know, and nobody should see a different message for the same fault. The exception type also stays NullPointerException.

Two examples make the difference concrete. With only the title missing, the old code leaves id set to dialog_revoke_publisher_title and throws "Missing required view with ID: " plus that resource name. The new code collects just that one ID and produces the identical message. With the cancel button and the title both missing, the old code throws with only the cancel button's resource name. The new code throws "Missing required views with IDs: " followed by the cancel button's resource name, a comma and space, and then the title's resource name.

I considered keeping the labeled block and making each branch append to a list rather than break. That leaves the block with no purpose and the id variable doing double duty, so it reads worse than three calls to a helper. I also considered collecting plain Views and casting to TextView only at the end. That shifts when a wrong-typed view is noticed relative to a missing one, and it moves the cast away from the lookup, which the field comment about the TextView cast describes. I keep the cast inside the helper, right where the lookup happens, as today.

That choice has one edge case. Today, if cancel is missing, no later cast ever runs. Now the revoke and title lookups still run. So a title that exists but is not a TextView would raise a ClassCastException at its own lookup, even though cancel is also missing. Before, it would have been a NullPointerException about cancel. I accept that, because both are layout errors and the cast failure is also real information. A Button still passes the cast, since it extends TextView, so the usual case is unaffected. Running all three lookups costs at most two extra tree searches only on the failure path, and they are trivial.

Beyond bind itself, the class header comment says bind throws "with the name of the first missing ID", which becomes false, so it needs to say it names every missing ID. The comment inside bind about the chain stopping at the first null also has to go. It gets a short comment explaining that all lookups run and the order in which IDs are reported, including that a lone missing title still yields the same message as before. The helpers need java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

The inflate path needs nothing. It still inflates without attaching, optionally adds to the parent, and hands the root to bind, so its behaviour follows from bind unchanged.

A test should pin down several things: that a layout with all three views binds and exposes them through cancelButton, revokeButton and titleText; that a root missing only the title throws a NullPointerException whose message is exactly the old single-ID text; that a root missing cancel and title throws with the plural prefix and both resource names, cancel first; and that a root missing all three names them in cancel, revoke, title order.

@@ -1,7 +1,7 @@
 /*
  * Holds the cancel, revoke and title views of the dialog_revoke_publisher_access layout. inflate
  * builds the dialog content, and bind looks up the three TextViews by ID. bind either throws with
- * the name of the first missing ID or constructs the binding, whose getRoot is the view to
+ * the names of every missing ID or constructs the binding, whose getRoot is the view to
  * display.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import com.callebex.socialmedia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RevokePublisherDialogBinding {
 
@@ -69,34 +72,52 @@
 
     @NonNull
     public static RevokePublisherDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run cancel, then revoke, then title, and the first null stops the chain. With
-        // only the title absent, id holds dialog_revoke_publisher_title when the exception is
-        // built.
-        missingId:
-        {
-            id = R.id.dialog_revoke_publisher_cancel_btn;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all missing IDs at once,
+        // in the order cancel, revoke, title. With only the title absent, the message names just
+        // dialog_revoke_publisher_title, worded as for any single missing view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.dialog_revoke_publisher_revoke_btn;
-            TextView revokeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (revokeButton == null) {
-                break missingId;
-            }
+        TextView cancelButton = findTextView(rootView,
+                R.id.dialog_revoke_publisher_cancel_btn, missingIds);
+        TextView revokeButton = findTextView(rootView,
+                R.id.dialog_revoke_publisher_revoke_btn, missingIds);
+        TextView titleText = findTextView(rootView,
+                R.id.dialog_revoke_publisher_title, missingIds);
 
-            id = R.id.dialog_revoke_publisher_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new RevokePublisherDialogBinding((ConstraintLayout) rootView, cancelButton,
                     revokeButton, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    private static TextView findTextView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
